When an episode card in the horizontal anthology list stops being the selected one, it keeps saying 正在观看 until it is bound again, so two cards can claim to be playing at once. A card that loses its selection should go straight back to showing its play record, using the progress held in the play history at that moment. While a card is selected, binding an item to it should keep the watching label instead of replacing it with record text. Unselected cards should otherwise read exactly as they do today.

The record text on this card has two writers that know nothing of each other. setAnthologyInfo looks up the play history and writes either a progress percentage or the no-record string. setSelected writes 正在观看 when its argument is true. Whichever runs last wins, and neither leaves anything behind that would let the other result be recovered.

The gap is in the unselected branch of setSelected. It puts back the thin stroke, the small padding and the translucent text colour, and the animation is hidden at the top of the method, but the text itself is never touched. The card ends up looking unselected while still reading as the one being watched. The class comment admits as much: only the next setAnthologyInfo corrects it.

The opposite order has its own flaw. If a selected card is bound again, setAnthologyInfo writes the record text without asking about selection. The animation, the heavy border and the white text colour all stay, because that method does not change them, yet the label is gone. Both symptoms have one cause: the text depends on call order instead of on the card's state.

So I want the text to follow from two facts the card remembers: the item it is bound to, and whether it is selected. One private method, updateRecordText, turns those facts into text, and both public methods go through it. The progress arithmetic moves there unchanged, including the clamp to 1..100 and the handling of a zero duration, and the two no-record paths fold into one because they already write the same string.

For the selection fact, isSelected looks tempting, but it would not work. This override of setSelected never calls super, so the framework's own flag does not follow it. Calling super now would fix that, but it would also start dispatching the selected state to child views and drawables, which could alter their look. A small boolean called watching is the quieter choice.

For the text, I could save the string just before the label replaces it and put it back on deselection. That is less code, but it restores the progress from before the user watched anything, which is most likely to be wrong on exactly the card that has just been playing. A saved string could also belong to a previous item after the view is reused. Keeping the bound item and asking PlayHistoryManager again gives the current figure. It does rely on the player having stored its position before the selection moves. That is probably so, but it still has to be checked; if the position is stored later, the card shows the last stored progress until the next bind.

Take an item whose history says position 30 with duration 120. Binding it gives 25 as the progress argument, both now and afterwards. Selecting it shows 正在观看 in both cases. Deselecting it today leaves 正在观看 on the card in the translucent colour. With the new behaviour the lookup runs again: an unchanged record gives 25, and one that has meanwhile moved to position 60 gives 50.

Take the same item bound to a card that is already selected. Today the text becomes the progress string for 25 while the card is still drawn as the playing one. Afterwards it stays 正在观看, and a later setSelected(false) brings the progress string. The edge values hold as well: a position past the end still gives 100, a position of 0 still gives the no-record string, and so does an item with an empty fid.

The history lookup deserves some care, since an adapter in the player creates these cards for its item holders and binds them with setAnthologyInfo, so this code probably runs during scrolling. If setSelected(false) always refreshed the text, a bind followed by a deselect would query the history twice for every ordinary card. I therefore refresh only when the card really was selected beforehand, which means reading the old flag before overwriting it. An ordinary card then costs one lookup per bind, as today, and a card that was never selected keeps its text untouched by setSelected(false).

View reuse works out with the same rule. Suppose a holder that was selected is bound to a different episode and then told it is not selected. The bind stores the new item and leaves the label alone, and the deselect sees the transition and writes the new item's record, again with a single lookup. A caller that rebinds without calling setSelected at all keeps the label, but it already keeps the animation and the border in that case, so the card is at least consistent with itself.

Before the first bind there is no item to look up. Selecting such a card still shows the label, as now. Deselecting it leaves the text as it is, because without an item the card has nothing truthful to say about progress, and the first bind fills it in. The null check belongs in updateRecordText, after the selected case, so the label never depends on an item being present. The class comment has to change along with the behaviour, since its last sentence would otherwise be false.

A test should pin down the transitions more than the arithmetic: select then deselect returns to the record text, a history entry changed in between is reflected, and binding while selected keeps 正在观看. It should also check that binding and then calling setSelected(false) on a never-selected card performs one history lookup, and that a reused selected card ends up with the new item's record and not the old one's. The order bind-then-select and the order select-then-bind should finish with identical text.

@@ -3,8 +3,9 @@
  * play-record progress and either duration or publish time. setAnthologyInfo binds an item and
  * skips reloading the cover when its URL matches the last one requested. setSelected changes the
  * playing animation, the border stroke and the cover padding. When selected, it also replaces the
- * record text with a watching label. setSelected(false) does not put the record text back; only
- * the next setAnthologyInfo sets it again.
+ * record text with a watching label, which stays when another item is bound to the selected card.
+ * When a selected card is deselected, the play record of its bound item is read from the history
+ * again, so the text shows the progress made while it was being watched.
  */
 package com.alrivik.feature.video.player.view.anthology;
 
@@ -57,6 +58,16 @@
      * reload its cover.
      */
     private String loadedUrl;
+    /**
+     * The item given to the last setAnthologyInfo call, or null before the first one. Its play
+     * record is looked up again when the card stops being the selected one.
+     */
+    private VideoAnthologyInfo anthologyInfo;
+    /**
+     * Whether the last setSelected call selected this card. The card keeps its own flag because
+     * setSelected does not call super, so isSelected does not follow it.
+     */
+    private boolean watching;
 
     public VideoAnthologyHorizonItemView(Context context) {
         this(context, null);
@@ -115,24 +126,8 @@
             ImageLoader.with(this).load(glideUrl).into(coverView);
         }
         titleView.setText(VideoAnthologyHelper.stripExtension(info.fileName));
-        String fid = info.fid;
-        // With no file id the record text shows that there is no record.
-        if (!TextUtils.isEmpty(fid)) {
-            PlayHistoryItem recordItem = PlayHistoryManager.getInstance().findByFid(fid);
-            // Progress is position*100/duration, clamped to 1..100. For example, 30 of 120 gives
-            // 25. A started record always shows at least 1%, and a position past the end shows
-            // 100. With a duration of 0, the float division gives Infinity, which casts to
-            // Integer.MAX_VALUE and is clamped to 100.
-            if (recordItem != null && recordItem.position > 0 && recordItem.duration >= 0) {
-                int progress = (int) (recordItem.position * 100.0f / recordItem.duration);
-                progress = Math.max(1, Math.min(progress, 100));
-                recordView.setText(getResources().getString(R.string.video_anthology_play_record_progress, progress));
-            } else {
-                recordView.setText(ResourceUtil.getString(R.string.video_anthology_play_no_record));
-            }
-        } else {
-            recordView.setText(ResourceUtil.getString(R.string.video_anthology_play_no_record));
-        }
+        anthologyInfo = info;
+        updateRecordText();
         // Scene type 3 shows the publish time; every other scene type shows the formatted
         // duration.
         if (info.sceneType == 3) {
@@ -142,8 +137,41 @@
         }
     }
 
+    /**
+     * Shows the watching label while the card is selected, and otherwise the play record that the
+     * history holds now for the bound item. An unselected card with no item keeps its text.
+     */
+    private void updateRecordText() {
+        if (watching) {
+            recordView.setText("正在观看");
+            return;
+        }
+        if (anthologyInfo == null) {
+            return;
+        }
+        String fid = anthologyInfo.fid;
+        // With no file id the record text shows that there is no record.
+        PlayHistoryItem recordItem = null;
+        if (!TextUtils.isEmpty(fid)) {
+            recordItem = PlayHistoryManager.getInstance().findByFid(fid);
+        }
+        // Progress is position*100/duration, clamped to 1..100. For example, 30 of 120 gives
+        // 25. A started record always shows at least 1%, and a position past the end shows
+        // 100. With a duration of 0, the float division gives Infinity, which casts to
+        // Integer.MAX_VALUE and is clamped to 100.
+        if (recordItem != null && recordItem.position > 0 && recordItem.duration >= 0) {
+            int progress = (int) (recordItem.position * 100.0f / recordItem.duration);
+            progress = Math.max(1, Math.min(progress, 100));
+            recordView.setText(getResources().getString(R.string.video_anthology_play_record_progress, progress));
+        } else {
+            recordView.setText(ResourceUtil.getString(R.string.video_anthology_play_no_record));
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        boolean wasWatching = watching;
+        watching = selected;
         playingAnimation.setVisibility(selected ? View.VISIBLE : View.GONE);
         GradientDrawable selectedBackground = this.selectedBackground;
         selectedBackground.setCornerRadius(ResourceUtil.dpToPx(8.0F));
@@ -156,12 +184,16 @@
             int padding = DimenUtil.dpToPx(2.0F);
             coverView.setPadding(padding, padding, padding, padding);
             recordView.setTextColor(0xffffffff);
-            recordView.setText("正在观看");
+            updateRecordText();
         } else {
             selectedBackground.setStroke(DimenUtil.dpToPx(1.0F), 0x3dffffff);
             int padding = DimenUtil.dpToPx(1.0F);
             coverView.setPadding(padding, padding, padding, padding);
             recordView.setTextColor(0xcce9ebff);
+            // Only a card that was selected shows the label, so other cards skip the history lookup.
+            if (wasWatching) {
+                updateRecordText();
+            }
         }
         // The background is reassigned after its stroke changes, for both selected and unselected
         // states.
